The loyalty screen forgets which tab the user was on when the system re-creates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab requested at launch, or to the punch cards if none was requested, even if the user had since switched.

After a re-creation the screen should come back on the tab that was open. A fresh launch must behave as it does today, including opening directly on the club card when asked. Sections with only one tab should be unaffected.

The starting tab is decided in onCreate, and only from the hosting activity's intent: the EXTRA_TAB_SELECTION extra is read into mExtraTabSelection, and a null falls back to PUNCHARD. The tab the user is really on lives in currentTabSelected, a plain field that starts at -1. onSaveInstanceState writes the template type and nothing else, so when the fragment is re-created the current tab is gone and the launch request is applied a second time.

This is most noticeable from the profile screen, which starts the loyalty section with CLUBCARD in that extra. Suppose the user lands on the club card, moves to the punches, and rotates. The intent still carries CLUBCARD, so today mExtraTabSelection becomes CLUBCARD again. With the tab saved, currentTabSelected is 0 at save time, PUNCHARD goes into the bundle, and onCreate lets it replace the CLUBCARD from the intent. The opposite case works the same way: with no extra and the user on index 1, today's null turns into PUNCHARD, whereas the saved value gives CLUBCARD.

I could store currentTabSelected as a bare integer, but an index only has meaning relative to the fragments that exist at that moment. The enabled tabs come from section settings, which could probably differ by the time the state is restored. LoyaltyPunchTabSelection names the tab itself, it is already the type of mExtraTabSelection, and as an enum it goes into a bundle just as the template type does. Restoring into mExtraTabSelection also means the code that turns the selection into an index can stay as it is.

Another tempting route is to update mExtraTabSelection on every tab change and save that field directly. I prefer not to, because the tab bar may notify its listener while it is being set up, and such a call would overwrite the launch request before it has been honoured. Working the value out at save time avoids depending on the order of those callbacks, and leaves mExtraTabSelection meaning the tab to open first.

The translation from index to tab needs some care. With two fragments, index 0 is the punch card and index 1 the club card. With a single fragment, index 0 may be either of them, so translating it would be a guess; there I keep mExtraTabSelection unchanged. The same fallback covers a fragment that is saved before its view has been built, when mListTabFragments is null or currentTabSelected is still -1. Without it, a second re-creation while the fragment is off screen would lose the tab restored by the first.

In onCreate the intent is still read first, and the saved value replaces it only when it is not null. A first launch has no bundle, so the extra and the PUNCHARD default apply exactly as now. A bundle that lacks the new entry gives null and takes that same path. The new key sits beside EXTRA_TEMPLATE_TYPE, whose name and value are untouched. The class comment, which says the starting tab comes from the intent, has to be corrected too, as does the remark about a missing extra in onCreate.

One thing still has to be checked on a device: the child fragment manager probably restores its own children after a re-creation, and how those sit alongside newly added tab fragments is a separate matter. This change only decides which tab is selected, so I leave the creation of the fragments alone.

A test should re-create the hosting activity in both directions: launched with CLUBCARD and switched to punches, and launched without the extra and switched to the club card. It should also pin a fresh launch with and without the extra, a section with one tab enabled, and two re-creations in a row where no view is built in between. That last case is the one a simpler save of currentTabSelected would get wrong.

@@ -3,9 +3,9 @@
  * punch-card fragment, a club-card fragment or both, adds each hidden to one shared container and
  * shows one at a time. A tab bar is built only when both fragments exist. Tab changes arrive
  * through notifyChangeSorting and go to changeSelectedTab, which uses currentTabSelected to hide
- * the previous fragment. The template type comes from the constructor or from the saved state, and
- * the starting tab comes from the hosting activity's intent. The view hierarchy is built once and
- * kept in mParentLayout.
+ * the previous fragment. The template type comes from the constructor or from the saved state. The
+ * starting tab is the one that was open when the state was saved; on a first launch it comes from
+ * the hosting activity's intent. The view hierarchy is built once and kept in mParentLayout.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -40,6 +40,11 @@
 	private static final String TAG = LoyaltyListMainFragment.class
 			.getSimpleName();
 
+	/**
+	 * Saved state key of the tab that was open, stored as a LoyaltyPunchTabSelection.
+	 */
+	private static final String STATE_TAB_SELECTION = "STATE_TAB_SELECTION";
+
 	private ViewGroup mParentLayout;
 	/**
 	 * Fragments in tab order, punch card first and then club card, so a list index equals a tab
@@ -56,6 +61,10 @@
 	 * -1 means no tab has been shown yet, so the first changeSelectedTab hides nothing.
 	 */
 	private int currentTabSelected = -1;
+	/**
+	 * The tab to open first. It is not updated when the user changes tab, see
+	 * getTabSelectionToSave.
+	 */
 	private LoyaltyPunchTabSelection mExtraTabSelection;
 
 	public static enum LoyaltyPunchTabSelection {
@@ -84,9 +93,19 @@
 			mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable("EXTRA_TEMPLATE_TYPE");
 		}
 
-		// Read from the hosting activity's intent, not from the fragment arguments; a missing
-		// extra defaults to the punch card tab.
+		// Read from the hosting activity's intent, not from the fragment arguments.
 		mExtraTabSelection = (LoyaltyPunchTabSelection) getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
+
+		// The intent survives a re-creation, so the tab that was open at that time has to win over
+		// the one requested at launch.
+		if (savedInstanceState != null) {
+			LoyaltyPunchTabSelection savedTabSelection = (LoyaltyPunchTabSelection) savedInstanceState.getSerializable(STATE_TAB_SELECTION);
+			if (savedTabSelection != null) {
+				mExtraTabSelection = savedTabSelection;
+			}
+		}
+
+		// With neither a saved tab nor an extra, the punch card tab is the default.
 		if (mExtraTabSelection == null) {
 			mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;	
 		}
@@ -96,6 +115,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("EXTRA_TEMPLATE_TYPE", mTemplateType);
+		outState.putSerializable(STATE_TAB_SELECTION, getTabSelectionToSave());
+	}
+
+	/**
+	 * Get the tab to open again after a re-creation.
+	 * 
+	 * @return The tab currently shown, or the initial selection when no tab has been shown yet or
+	 *         when there are not two tabs to choose from
+	 */
+	private LoyaltyPunchTabSelection getTabSelectionToSave() {
+		// An index identifies a tab only when both fragments exist.
+		if (mListTabFragments == null || mListTabFragments.size() < 2
+				|| currentTabSelected < 0) {
+			return mExtraTabSelection;
+		}
+		return currentTabSelected == 0 ? LoyaltyPunchTabSelection.PUNCHARD
+				: LoyaltyPunchTabSelection.CLUBCARD;
 	}
 
 	@Override
